The offices list on the contact-us screen always shows every office, and the adapter gives the screen no way to narrow it. Once there are more than a handful of offices, finding one means scrolling through all of them. The adapter should support the platform's standard filtering, so that a screen can pass a typed query and see only the offices whose name, type or address contains every word of it, ignoring case. An empty or blank query should bring back the full list. Taps on the phone, email and check-us views must still act on the office the row shows.

Today the adapter keeps one list, the one the caller passes in, and holds it by reference. getCount returns its size and getView reads from it by position, so the list always shows exactly what the caller put there. There is no query state and no Filterable support. A ListView or AutoComplete-style setup therefore cannot narrow the offices without the activity rebuilding the list itself. Building the rows is this adapter's job, so choosing which offices become rows belongs here too.

I want to implement Filterable and return a Filter from getFilter. That is the platform's own contract: the screen calls getFilter().filter(query) from a text watcher, and the Filter runs the matching off the main thread and publishes results back on it. The alternative would be a public method that rebuilds the list synchronously. That would invent a new entry point and run string matching on the UI thread. The Filter route also gives the usual "latest query wins" behaviour for free.

The main design question is how filtering fits with the list being held by reference. The caller's construction call stays as it is, passing ActivityContactUs.this and mSetterOfficesLists, and today any change the caller makes to that list shows up after notifyDataSetChanged. I keep that. The caller's list goes into a new field, allOfficesList, still by reference. The existing field setterOfficesLists becomes the list that is shown. While no query is active, setterOfficesLists is the very same object as allOfficesList, so getCount, getItem and getView behave exactly as now, including seeing the caller's later changes. Only while a query is active does it point at a filtered copy. That copy is rebuilt every time the filter runs.

Keeping the name setterOfficesLists for the shown list means getCount and getItem need no change: they index whatever is shown. getItemId still returns 0. That already forces callers to go by position, and with filtering a position now means a position in the filtered list. The comment on the field needs rewriting, because "getCount and getView index straight into it" is now true only of the shown list.

The matching rule needs to be simple and predictable. The query is trimmed, lowercased with the default locale and split on runs of whitespace. An office matches when every word occurs somewhere in its name, type or address, also lowercased. I build one lowercased text from those three fields with spaces between them and check each word with indexOf. A null field is skipped rather than appended, so a null name cannot make the query "null" match. I leave phone, fax and email out of the match. A user looking for an office types a place or a branch kind, and matching digits would surprise more than help.

Take three offices: "Goa Office" of type "Head Office" at "MG Road", "Pune Office" of type "Branch" at "FC Road", and "Delhi Office" of type "Branch" at "Connaught Place". Today getCount returns 3 whatever the screen wants. With the new lines, filtering "branch road" lowercases to the words "branch" and "road". Only the Pune office has both, so after publishResults getCount returns 1 and position 0 is the Pune office. Filtering "OFFICE" matches all three and getCount returns 3, now from a copy. Filtering "   " trims to nothing, so performFiltering returns empty results. publishResults then puts allOfficesList back, and the caller's own list is shown again.

For the blank case I return FilterResults with values left null, and publishResults treats null values as "show everything". That avoids copying the whole list just to show it unchanged, and it keeps the by-reference behaviour for the common case. Non-blank results carry a new ArrayList and their count. publishResults casts values back to the list type under an unchecked suppression, then calls notifyDataSetChanged.

performFiltering runs on a worker thread and reads allOfficesList. I take a snapshot with new ArrayList before iterating, so the loop walks a private copy. The copy itself still reads the caller's list off the main thread. The activity probably fills mSetterOfficesLists once before the user can type, so this should be safe in practice. It is still worth checking that the list is not refilled while a search runs. I write out the generic types rather than use the diamond, since nothing else in the file relies on a newer language level.

The listeners are the other thing filtering touches. Each of the three click listeners currently calls setterOfficesLists.get(position) when tapped, not when bound. With a fixed list that was harmless. Now publishResults can swap the shown list and notify before the row is rebound, so a tap in that gap would look up the position in the new list. It would dial, mail or open the map for a different office than the one the row still shows, or go out of range if the filtered list is shorter. So getView reads the office once into a final local called office, binds every text from it, and the landline, email and check-us listeners capture that object.

Reading the office once also tidies the bind itself. Name, address, type, landline, fax text, fax visibility and email all come from the same object instead of eight separate get(position) calls. The fax check keeps its exact condition, trimming and comparing against empty, and both branches still set visibility on linLay. The comment about listeners capturing position becomes untrue, so I reword it to say they capture the office bound at that moment. The reason they are reattached on every bind stays the same, since a recycled row must not keep an old office. The OfficeModel hand-off and its comment stay as they are; only the argument becomes the captured office.

Nothing else changes for callers. The constructor signature, getCount, getItem, getItemId, the Holder class and the intents built on tap are the same. Until someone calls getFilter().filter, the adapter shows exactly what it shows today. getFilter creates one OfficeFilter lazily and returns that same instance each time, so repeated queries go through one Filter and older pending queries are superseded.

A test should cover several things. First, with no filtering, getCount follows the caller's list, including items added after construction. Second, "branch road" on the three offices above leaves only the Pune office at position 0. Third, matching ignores case and word order, so "ROAD branch" gives the same result. Fourth, a blank or null query restores the full list and again sees later additions. Fifth, an office with a null type can still match on its name and address. Last, after filtering, a tap on a row bound before the filter still hands the originally bound office to OfficeModel.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,17 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterOffice extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterOffice extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Held by reference; getCount and getView index straight into it.
+     * The caller's full list, held by reference, so changes the caller makes to it are seen the
+     * next time the filter runs or, while no query is active, on the next notifyDataSetChanged.
+     */
+    private List<SetterOfficesList> allOfficesList;
+    /**
+     * The offices currently shown; getCount and getView index straight into it. It is the same
+     * list as allOfficesList while no query is active, and a filtered copy otherwise.
      */
     private List<SetterOfficesList> setterOfficesLists;
+    private OfficeFilter officeFilter;
 
     public AdapterOffice(Context context, ArrayList<SetterOfficesList> setterOfficesLists) {
         this.context = context;
+        this.allOfficesList = setterOfficesLists;
         this.setterOfficesLists = setterOfficesLists;
     }
 
@@ -54,6 +65,14 @@
         // Every row reports id 0, so row ids cannot tell offices apart and callers go by position
         // instead.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (officeFilter == null) {
+            officeFilter = new OfficeFilter();
+        }
+        return officeFilter;
     }
 
     @Override
@@ -80,29 +99,33 @@
             holder = (Holder) view.getTag();
         }
 
-        holder.txt_office_name.setText(setterOfficesLists.get(position).getOfficeName());
-
-        holder.txt_office_address.setText(setterOfficesLists.get(position).getOfficeAddress());
-        holder.txt_office_branch_name.setText(setterOfficesLists.get(position).getOfficeType());
-        holder.txt_landline_no.setText(setterOfficesLists.get(position).getLandLineNumber());
-        String fax = setterOfficesLists.get(position).getFaxNumber().toString();
-        holder.txt_fax_no.setText(setterOfficesLists.get(position).getFaxNumber());
+        // The office is read once per bind; the listeners below keep this object rather than the
+        // position, because a filter can swap the shown list before a tapped row is rebound.
+        final SetterOfficesList office = setterOfficesLists.get(position);
+
+        holder.txt_office_name.setText(office.getOfficeName());
+
+        holder.txt_office_address.setText(office.getOfficeAddress());
+        holder.txt_office_branch_name.setText(office.getOfficeType());
+        holder.txt_landline_no.setText(office.getLandLineNumber());
+        String fax = office.getFaxNumber().toString();
+        holder.txt_fax_no.setText(office.getFaxNumber());
         // The fax row is shown only when the number has non-blank text; for example "  " trims to
         // empty and hides linLayFax. Both branches set visibility, so a recycled row that hid fax
         // for one office shows it again for the next.
-        if(!setterOfficesLists.get(position).getFaxNumber().trim().equalsIgnoreCase("")){
+        if(!office.getFaxNumber().trim().equalsIgnoreCase("")){
             holder.linLay.setVisibility(View.VISIBLE);
         }else {
             holder.linLay.setVisibility(View.GONE);
         }
-        holder.txt_email_id.setText(setterOfficesLists.get(position).getEmailId());
-
-        // Listeners are reattached on every bind because each captures position; leaving an old
-        // one on a recycled row would dial or mail the office that row used to show.
+        holder.txt_email_id.setText(office.getEmailId());
+
+        // Listeners are reattached on every bind because each captures the office bound here;
+        // leaving an old one on a recycled row would dial or mail the office that row used to show.
         holder.txt_landline_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String landLineNo = setterOfficesLists.get(position).getLandLineNumber().toString();
+                String landLineNo = office.getLandLineNumber().toString();
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
                 // not place the call.
@@ -114,7 +137,7 @@
         holder.txt_email_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = setterOfficesLists.get(position).getEmailId().toString();
+                String email = office.getEmailId().toString();
                 Intent send = new Intent();
                 send.setAction(Intent.ACTION_SEND);
                 send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
@@ -130,7 +153,7 @@
                 Intent intentMap = new Intent(context, MapActivity.class);
                 // The office is put into the shared OfficeModel before the map activity starts, so
                 // the selection is in place when MapActivity is created.
-                OfficeModel.getInstance().setSetterOfficesList(setterOfficesLists.get(position));
+                OfficeModel.getInstance().setSetterOfficesList(office);
                 context.startActivity(intentMap);
             }
         });
@@ -146,6 +169,65 @@
         Fonts.getInstance().setTextViewFont(holder.txt_check_us, Fonts.MUSEO);
 
         return view;
+    }
+
+    /**
+     * Keeps offices whose name, type or address contains every word of the query, ignoring case.
+     * A null or blank query shows the caller's full list again.
+     */
+    private class OfficeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                // values stays null, which publishResults reads as "show everything".
+                return results;
+            }
+
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<SetterOfficesList> source = new ArrayList<SetterOfficesList>(allOfficesList);
+            List<SetterOfficesList> matched = new ArrayList<SetterOfficesList>();
+            for (SetterOfficesList office : source) {
+                if (matches(office, words)) {
+                    matched.add(office);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                setterOfficesLists = allOfficesList;
+            } else {
+                setterOfficesLists = (List<SetterOfficesList>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(SetterOfficesList office, String[] words) {
+            StringBuilder text = new StringBuilder();
+            appendLower(text, office.getOfficeName());
+            appendLower(text, office.getOfficeType());
+            appendLower(text, office.getOfficeAddress());
+            for (String word : words) {
+                if (text.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void appendLower(StringBuilder text, String value) {
+            if (value != null) {
+                text.append(value.toLowerCase(Locale.getDefault())).append(' ');
+            }
+        }
     }
 
     public class Holder {
